Incoming SMS handling is fragile. If processing one payload or posting its notification throws, the exception escapes the receiver. The rest of the broadcast's parts are never processed, and the app process probably goes down with it. If the messaging core cannot be created, nothing is handled at all.

Separately, when every part of a broadcast is unreadable, the user gets no sign that anything arrived. Failures should be contained to the part they hit. When nothing from a broadcast could be shown, the user should get the existing generic notice once instead of silence.

Today the receiver pulls the raw PDUs out of the extras and builds one `Messaging` for the whole broadcast. It keeps only the entries that are byte arrays, and then asks `userDataOf` for each one's user data. `userDataOf` is already defensive: it catches any `Exception` that `SmsMessage.createFromPdu` throws and returns null, and its comment says this keeps one malformed PDU from aborting the whole batch. The loop honours that by skipping null user data with `continue`.

That protection stops at parsing. The call to `core.onInboundPayload(userData)`, the `core.nameOf(...)` lookup and the `Notifier` calls run with nothing around them. The same is true of `new Messaging(context)` before the loop.

So the promise in the `userDataOf` comment holds only halfway. A payload that parses but then makes `onInboundPayload` throw, for example something the core cannot decode or a storage failure inside it, ends the loop at once. Every later PDU in the same broadcast is never looked at. Because this is `onReceive`, the exception most likely kills the process rather than only the one message.

The second gap is quieter. Entries that are not byte arrays are dropped, as the comment says, and unparseable PDUs are skipped. When that is true of every part of a broadcast, the method returns without telling the user anything. Something did arrive, and the file already has a notice meant for "something came in that I can't show you": `waitingMessage`, which `Waiting` and `Bloqueada` results both post.

I want to contain each failure to the PDU it hits and count it, so the loop can carry on. After the loop, if nothing from the broadcast produced a notice and at least one part failed, I post `waitingMessage` once. To do that I track two things next to the payload list: an `unreadable` counter and a `notified` flag.

The counter goes up in three cases: an entry that is not a byte array, a null from `userDataOf`, and an exception while processing a payload. The flag is set after each successful `Notifier` call, not before. That way a notifier that throws counts as a failure rather than as a delivered notice. The comment about non-byte-array entries being "silently dropped" becomes false, so I reword it to say they count as unreadable.

I considered wrapping only `onInboundPayload` and letting `nameOf` and the notifier throw as before. But a failure in `nameOf` loses the rest of the batch just as surely, so a single try around the whole result handling is simpler and covers all of it.

I also considered keeping the per-failure handling and adding nothing after the loop. That leaves the all-unreadable broadcast silent, which is half of the problem, so I keep the fallback. It fires at most once per broadcast, and only when `notified` is still false. A broadcast that already posted a message or a waiting notice gets no extra one, and a broadcast with no failures behaves exactly as now.

The `Messaging` constructor needs its own handling, since without a core nothing can be decoded. I catch its failure, post `waitingMessage` if the `pdus` array is non-empty, and return. The length check keeps an empty `pdus` array from producing a notice about nothing. The constructor still runs at the same point, before the payloads are collected, so any side effects it has keep their order.

The header comment says that any result other than the three named ones posts nothing. Per result that stays true, but the header now also needs a sentence about the fallback, so it no longer implies the receiver is silent on failures.

Two examples make the difference concrete. Take a broadcast of two byte-array PDUs, both parseable, where `onInboundPayload` throws on the first and returns a `Message` for the second. Today the exception escapes on the first iteration, the second PDU is never processed, and no notification is posted. With the change, `unreadable` becomes 1, the loop continues, and the second PDU posts `messageArrived` and sets `notified`. The fallback therefore stays quiet and the user sees exactly one notification.

Now take a broadcast with a single PDU on which `createFromPdu` throws. Today `userDataOf` returns null, the loop skips it, and the receiver returns having posted nothing. With the change, `unreadable` is 1 and `notified` is false, so `waitingMessage` is posted once.

There are edge cases to mind. A result that matches none of the three branches does not set `notified`. So if one PDU gives such a result and another fails, the fallback posts the generic notice, which I think is right because a failure did happen. If all PDUs give such results and none fails, `unreadable` stays 0 and nothing is posted, as today.

The fallback call itself is not guarded. If the notifier is broken, that exception can still escape, but only after every PDU has had its turn. Exceptions are caught as `Exception`, matching `userDataOf`, so errors are still left alone.

Tests should pin down several things. A throwing `onInboundPayload` on an early PDU must not stop a later `Message` from being notified. An all-unparseable broadcast must post exactly one waiting notice, and an all-unreadable mix of non-byte entries and bad PDUs also gets exactly one. A broadcast whose only result is `Waiting` must still post one notice, not two. A failing `Messaging` constructor with a non-empty `pdus` array must post the waiting notice and not throw.

@@ -3,7 +3,9 @@
  * into an SmsMessage to get its user-data bytes, and passes those bytes to
  * Messaging.onInboundPayload. A Message result posts a notification with the contact's name and
  * text. Waiting and Bloqueada results both post the generic notice, and any other result posts
- * nothing.
+ * nothing. A PDU that cannot be read or processed is counted and skipped without stopping the
+ * rest of the batch. If any part failed and no notice was posted for the broadcast, the generic
+ * notice is posted once so the arrival is not lost silently.
  */
 package app.bravara.core;
 
@@ -45,14 +47,27 @@
             }
 
             // One Messaging instance serves every PDU in this broadcast.
-            Messaging core = new Messaging(context);
+            Messaging core;
+            try {
+               core = new Messaging(context);
+            } catch (Exception e) {
+               // Without the core nothing can be decoded, but the user still learns that something
+               // arrived.
+               if (pdus.length > 0) {
+                  Notifier.INSTANCE.waitingMessage(context);
+               }
+               return;
+            }
+
             ArrayList<byte[]> payloads = new ArrayList<>();
             int length = pdus.length;
+            int unreadable = 0;
+            boolean notified = false;
 
             for(int i = 0; i < length; ++i) {
                Object item = pdus[i];
                byte[] pdu;
-               // Entries that are not byte arrays are silently dropped.
+               // Entries that are not byte arrays cannot be parsed and count as unreadable.
                if (item instanceof byte[]) {
                   pdu = (byte[])item;
                } else {
@@ -61,6 +76,8 @@
 
                if (pdu != null) {
                   payloads.add(pdu);
+               } else {
+                  ++unreadable;
                }
             }
 
@@ -70,18 +87,33 @@
             for(int i = 0; i < size; ++i) {
                byte[] userData = this.userDataOf(payloads.get(i), format);
                if (userData == null) {
+                  ++unreadable;
                   continue;
                }
 
-               Messaging.InboundResult result = core.onInboundPayload(userData);
-               if (result instanceof Messaging.InboundResult.Message) {
-                  Messaging.InboundResult.Message message = (Messaging.InboundResult.Message)result;
-                  Notifier.INSTANCE.messageArrived(context, core.nameOf(message.getContactKeyId()), message.getText());
-               } else if (result instanceof Messaging.InboundResult.Waiting) {
-                  Notifier.INSTANCE.waitingMessage(context);
-               } else if (result instanceof Messaging.InboundResult.Bloqueada) {
-                  Notifier.INSTANCE.waitingMessage(context);
+               try {
+                  Messaging.InboundResult result = core.onInboundPayload(userData);
+                  if (result instanceof Messaging.InboundResult.Message) {
+                     Messaging.InboundResult.Message message = (Messaging.InboundResult.Message)result;
+                     Notifier.INSTANCE.messageArrived(context, core.nameOf(message.getContactKeyId()), message.getText());
+                     notified = true;
+                  } else if (result instanceof Messaging.InboundResult.Waiting) {
+                     Notifier.INSTANCE.waitingMessage(context);
+                     notified = true;
+                  } else if (result instanceof Messaging.InboundResult.Bloqueada) {
+                     Notifier.INSTANCE.waitingMessage(context);
+                     notified = true;
+                  }
+               } catch (Exception e) {
+                  // One payload that fails to process must not cost the rest of the batch.
+                  ++unreadable;
                }
+            }
+
+            // Some part failed and no notice was posted: post the generic notice once rather than
+            // dropping the broadcast silently.
+            if (!notified && unreadable > 0) {
+               Notifier.INSTANCE.waitingMessage(context);
             }
          }
       }
